The banner can only ever appear in the top-left corner of the screen. Some games put their own buttons or score there, and others want the ad centred or along the bottom edge. Native code should be able to choose where the visible banner sits: the top or bottom edge, and the left, centre or right along it. It should be able to choose this before or after the ad is set up, and a new choice should apply at once if the banner is already showing. Hiding must still keep the banner loaded off screen. The default must stay top-left.

Right now the overlay is a full-screen RelativeLayout, and the banner and the invisible DetectView share one RelativeLayout.LayoutParams object. Every show or hide comes down to one thing: setting topMargin on that shared object to 0 or to the display's heightPixels, then calling setLayoutParams on both views. No alignment rules are ever set, so the child is anchored to the parent's top-left corner. A margin of 0 therefore means top-left, and the margin equal to the screen height pushes the banner fully below the visible area. That is the whole positioning model, and it cannot put the banner anywhere else.

The same block of margin code is repeated in initAD, showAD, hideAD and showFakeAD. Any placement feature would have to be copied four times. So I want one UI-thread helper that owns the shared LayoutParams and knows two things: whether the banner is visible, and where the visible banner belongs. The four entry points then call only that helper. I'll call it applyADLayout(boolean visible) and keep it private, because it must run on the UI thread after initAD has created both views.

For placement I'll use RelativeLayout rules, not computed margins. A bottom position could be faked with a top margin of parent height minus banner height. But the overlay's real height is only known after layout, and it can differ from heightPixels once system bars are counted. It also changes when the device rotates. With ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, the layout pass finds the right place for whatever size the overlay ends up with. Left needs no rule, because with no horizontal rule the child already sits at the left edge. Top needs no rule either, since a top margin of 0 already puts it there.

Hiding is the subtle part. With ALIGN_PARENT_BOTTOM set and no top rule, RelativeLayout places the child from the bottom edge and ignores topMargin. If the rule stayed set, hideAD would do nothing for a bottom banner. So the helper always clears every rule it manages first. It uses addRule(verb, 0), which also works on older API levels that lack removeRule. It then sets the horizontal rule in both states. It sets ALIGN_PARENT_BOTTOM only when the banner is visible and the vertical choice is bottom. When hidden, no vertical rule is left, and the existing topMargin of heightPixels pushes the banner off screen from the top edge, as it does now. The banner stays attached and laid out, which the existing comment says is the point of using a margin instead of visibility. I keep that approach rather than switching to GONE, because the ad SDK may stop loading or refreshing a view that is not laid out.

The choice is set through a new public static method, setADPosition(int vertical, int horizontal). Native code needs a name to call, so this name is part of the feature. It comes with public constants for the values: POSITION_TOP and POSITION_BOTTOM for the vertical argument, and POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT for the horizontal one. From native code this is a static call with signature (II)V. As with the other entry points, the work is posted to the UI thread. That way the stored placement and the shown flag are only touched on that thread, and no locking is needed. Unknown values fall back to top and to left. A typo on the native side then gives the old placement and causes no crash.

The method must work before initAD. Both methods post to the same UI thread in call order. If setADPosition runs before the initAD runnable, adView is still null. In that case it just stores the values, and the first showAD uses them. If it runs after, it calls applyADLayout with the current visibility. That moves a showing banner right away, and a hidden one just gets its rules refreshed while it stays off screen. To know the current visibility I track a private static boolean. applyADLayout sets it, so showAD and showFakeAD set it to true, and hideAD and the initial placement in initAD set it to false.

initAD has to be rearranged slightly. Today it sets the hidden margin on the banner's params before the DetectView exists. After that it adds the detector and gives it the same params object. Now the detector is created and added right after the banner, and it still receives the banner's LayoutParams object, so it covers exactly the banner's rectangle and stays above it for touch dispatch. Only then is applyADLayout(false) called, once, on the shared object, which sets up both views. The dp-to-pixel banner size and the listener setup are left exactly as they are.

showFakeAD showed the banner the same way showAD does, then handed the overlay to FakeIntro.showFakeAD. I keep that pairing, so it now shows the banner at the chosen placement. FakeIntro probably draws on the overlay with the top-left banner in mind. That still has to be checked before a game combines a fake ad with a non-default position. With the default placement, FakeIntro gets the same layout as today.

Take density 2.0. The banner is 640 by 100 pixels. Say the display reports heightPixels of 1280, and the overlay itself is 720 wide and H tall. Today showAD gives the banner left 0 and top 0, and hideAD gives left 0 and top 1280. With the new lines and no call to setADPosition, showAD clears rules that were never set, adds no rule and sets topMargin to 0. The result is left 0, top 0, and hideAD still gives top 1280, identical to today.

Now with setADPosition(POSITION_BOTTOM, POSITION_CENTER) the picture changes. showAD places the banner at left (720 − 640) / 2 = 40 and top H − 100, and the detector lands on the same rectangle because it shares the params. hideAD then clears ALIGN_PARENT_BOTTOM, keeps CENTER_HORIZONTAL and sets topMargin to 1280, so the banner sits at left 40 and top 1280, below the screen. Without clearing the bottom rule, it would have stayed at top H − 100, still visible. That is exactly the case the clearing is there for.

The callbacks to native code do not change. SET_HAD_AD_TRUE still fires from end, and ON_PRESENT_SCREEN still comes from the DetectView touch on the GL thread. Because the detector always shares the banner's params object, a touch on the moved banner still reaches DetectView first and is then passed to the banner. That is why applyADLayout keeps calling setLayoutParams on both views, since each one then requests a new layout.

The class header comment says both views are moved only by changing their top margin, and that initAD must precede every call. Neither is quite true once placement exists. I'll reword it to say that hiding uses the margin, that showing aligns to the chosen edge with top-left as the default, and that setADPosition may be called at any time. The comments that explained the shared params inside showAD and the hidden margin inside initAD move into the helper and initAD, where that logic now lives.

A test on a device or with Robolectric should pin down a few things. With no placement call, a shown banner has no rules and a top margin of 0. After hideAD from a bottom placement, the params hold no ALIGN_PARENT_BOTTOM and topMargin equals heightPixels. setADPosition while shown changes the rules on the shared params and leaves the margin at 0. setADPosition before initAD is stored and honoured by the first showAD. Out-of-range arguments give top and left. The test should also check that adView and detectView keep returning the same LayoutParams instance through all of this.

@@ -1,8 +1,10 @@
 /*
  * Places a fixed-size banner ad and an invisible touch-detecting view in a full-screen overlay on
- * the Cocos2d-x activity, and moves both on or off screen by changing their top margin. The static
- * activity must be assigned before any call, and initAD must run before showAD, hideAD or
- * showFakeAD, because those read adView and detectView. Every method posts its work to the UI
+ * the Cocos2d-x activity. Both are hidden by a top margin that pushes them below the screen, and
+ * shown aligned to the top or bottom edge and to the left, centre or right, as chosen with
+ * setADPosition (top-left by default). The static activity must be assigned before any call, and
+ * initAD must run before showAD, hideAD or showFakeAD, because those read adView and detectView;
+ * setADPosition may be called at any time. Every method posts its work to the UI
  * thread. Results go back to native code through AdTapitCallback: SET_HAD_AD_TRUE when an ad
  * finishes loading, and ON_PRESENT_SCREEN, delivered on the GL thread, when the banner area is
  * touched.
@@ -30,10 +32,28 @@
 	static final int SET_HAD_AD_TRUE	 	= 0;
 	static final int ON_PRESENT_SCREEN	= 1;
 
+	/**
+	 * Placement values for setADPosition. The vertical value picks the screen edge the visible
+	 * banner touches, the horizontal value picks where it sits along that edge. Unknown values
+	 * fall back to top and left.
+	 */
+	public static final int POSITION_TOP		= 0;
+	public static final int POSITION_BOTTOM	= 1;
+	public static final int POSITION_LEFT		= 0;
+	public static final int POSITION_CENTER	= 1;
+	public static final int POSITION_RIGHT	= 2;
+
 	public static Cocos2dxActivity activity = null;
 	public static AdView adView = null;
 	public static RelativeLayout adRelativeLayout = null;
 	public static DetectView detectView = null;
+
+	// Placement used whenever the banner is shown; the defaults keep it in the top-left corner.
+	// These and adShown are only read and written on the UI thread.
+	private static int verticalPosition = POSITION_TOP;
+	private static int horizontalPosition = POSITION_LEFT;
+	// True while the banner is on screen, so a new placement can be applied at once.
+	private static boolean adShown = false;
 	
 	public static native void AdTapitCallback(int msgId);
 
@@ -66,20 +86,17 @@
 				adView.setLayoutParams(new RelativeLayout.LayoutParams(adSizeW, adSizeH));
 				adView.setOnAdDownload(onAdDownload);
 				adRelativeLayout.addView(adView);
-				
-				// Start with the banner pushed below the visible screen
-				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-				// A top margin equal to the screen height in pixels keeps the view in the
-				// hierarchy and loaded while none of it is visible.
-				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
-				adView.setLayoutParams(adlLayoutParams);
 
 				detectView = new DetectView(activity);
 				adRelativeLayout.addView(detectView);
 				// The detector gets the same LayoutParams object as the banner, so it covers
 				// exactly the banner's rectangle. Because it is added after the banner, it sits
 				// above it for touch dispatch.
-				detectView.setLayoutParams(adlLayoutParams);
+				detectView.setLayoutParams(adView.getLayoutParams());
+
+				// Start with the banner pushed below the visible screen, which keeps it in the
+				// hierarchy and loaded while none of it is visible.
+				applyADLayout(false);
 				
 				Log.d("AdMgr", "Tapit initAD");
 				Log.d("AdMgr", "Tapit zone:" + zone);
@@ -94,13 +111,7 @@
 		{
 			@Override public void run()
 			{
-				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();				
-				// Both views share one LayoutParams instance, so this single change moves both.
-				// setLayoutParams is still called on each view so that each one requests a new
-				// layout.
-				adlLayoutParams.topMargin = 0;
-				adView.setLayoutParams(adlLayoutParams);
-				detectView.setLayoutParams(adlLayoutParams);
+				applyADLayout(true);
 				Log.d("AdMgr", "Tapit showAD");
 			}
 		};
@@ -113,11 +124,7 @@
 		{
 			@Override public void run()
 			{
-				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
-				adView.setLayoutParams(adlLayoutParams);
-
-				detectView.setLayoutParams(adlLayoutParams);
+				applyADLayout(false);
 			}
 		};
 		activity.runOnUiThread(r);
@@ -129,19 +136,96 @@
 		{
 			@Override public void run()
 			{
-				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();				
-				adlLayoutParams.topMargin = 0;
-				adView.setLayoutParams(adlLayoutParams);
-				detectView.setLayoutParams(adlLayoutParams);
-
-				// Shows the banner exactly as showAD does, then passes the overlay container to
-				// FakeIntro.showFakeAD.
+				// Shows the banner exactly as showAD does, at the placement chosen with
+				// setADPosition, then passes the overlay container to FakeIntro.showFakeAD.
+				applyADLayout(true);
 				FakeIntro.showFakeAD(activity, adRelativeLayout);
 
 				Log.d("AdMgr", "Tapit showFakeAD");
 			}
 		};
 		activity.runOnUiThread(r);
+	}
+
+	/**
+	 * Chooses where the visible banner sits: vertical is POSITION_TOP or POSITION_BOTTOM,
+	 * horizontal is POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT. May be called before
+	 * initAD, in which case the first showAD uses it. If the banner is showing, it moves at once.
+	 */
+	public static void setADPosition(final int vertical, final int horizontal)
+	{
+		Runnable r = new Runnable()
+		{
+			@Override public void run()
+			{
+				verticalPosition = (vertical == POSITION_BOTTOM) ? POSITION_BOTTOM : POSITION_TOP;
+				if (horizontal == POSITION_CENTER || horizontal == POSITION_RIGHT)
+				{
+					horizontalPosition = horizontal;
+				}
+				else
+				{
+					horizontalPosition = POSITION_LEFT;
+				}
+
+				// Before initAD has built the views there is nothing to move yet.
+				if (adView != null)
+				{
+					applyADLayout(adShown);
+				}
+				Log.d("AdMgr", "Tapit setADPosition:" + verticalPosition + "," + horizontalPosition);
+			}
+		};
+		activity.runOnUiThread(r);
+	}
+
+	/**
+	 * Places the banner and its touch detector together. Must run on the UI thread after initAD
+	 * has created both views. When hidden, no vertical rule is set and a top margin equal to the
+	 * screen height pushes both views below the visible screen, so the banner stays in the
+	 * hierarchy and keeps loading. When visible, the margin is 0 and the chosen rules apply.
+	 */
+	private static void applyADLayout(boolean visible)
+	{
+		// Both views share one LayoutParams instance, so the rules and margin set here apply to
+		// both. setLayoutParams is still called on each view so that each one requests a new
+		// layout.
+		RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+
+		// An anchor of 0 clears a rule. ALIGN_PARENT_BOTTOM must be cleared before hiding, since
+		// with it set the top margin is ignored and the banner would stay on screen.
+		adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		adlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+		// With no horizontal rule the banner sits at the left edge.
+		if (horizontalPosition == POSITION_CENTER)
+		{
+			adlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else if (horizontalPosition == POSITION_RIGHT)
+		{
+			adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+
+		if (visible)
+		{
+			adlLayoutParams.topMargin = 0;
+			if (verticalPosition == POSITION_BOTTOM)
+			{
+				adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+		}
+		else
+		{
+			adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		adView.setLayoutParams(adlLayoutParams);
+		detectView.setLayoutParams(adlLayoutParams);
+		adShown = visible;
 	}
 
 	public static AdViewCore.OnAdDownload onAdDownload = new AdViewCore.OnAdDownload()
